Pairing a ResultMapFunction kind with the wrong wrapper compiles and constructs without complaint. It fails only when the first value is applied, with a plain ClassCastException that never mentions the kind. By then the code that made the bad pairing is no longer on the stack, so the mistake is hard to trace.

A mismatched pair should be refused when the object is created, with an IllegalArgumentException whose message gives the kind, the wrapper class that kind needs and the class that was passed. Correct pairs, unknown kinds and a null function should behave as they do today.

The constructor takes an int and a Function1 and stores both without looking at them. The real requirement sits elsewhere: each case in apply casts the function to one concrete wrapper, and which wrapper depends on the kind. The class comment spells out that table, and it also admits that a wrong pairing compiles and then fails when apply runs. So the rule is known, but nothing enforces it at the point where somebody can break it.

The delay is what hurts. When apply is called, the stack holds whatever is pushing values through the stream, not the line that chose the kind. A ClassCastException thrown from a mapping function is also probably routed to the stream's error path, where it can pass for an ordinary failed search. The exception may name two classes, but it says nothing about the kind, and the kind is as likely to be the wrong half of the pair as the wrapper is.

The constructor is the right place for the check, because both halves of the pair arrive there together and its caller is the code that needs fixing. I want an IllegalArgumentException, since a bad combination of arguments is exactly what has happened. The alternative the code suggests is to catch ClassCastException in apply and rethrow it with a better message. That still reports late, and it would also catch any ClassCastException raised inside a mapper for some unrelated reason and blame the pairing for it.

To make the check I need the table as code, so a private static method, expectedWrapper, maps a kind to a Class. It follows the grouping in the class comment: 0, 1, 4, 5 and 8 give PagingLoadFunction, 2 and 3 give PagingSourceFunction, 6, 7 and 12 give SearchModelFunction, and everything else gives SearchResultFunction. The cost is that the table now lives beside the casts in apply and the two must agree. A short comment on the method says so, which seems a fair price for leaving the dispatch itself alone.

Take kind 2 with a PagingLoadFunction. Today the constructor accepts it, and the first call to apply fails on the cast to PagingSourceFunction. With the check, the constructor throws at once, and the message starts with "Kind 2 needs a", followed by the full name of PagingSourceFunction, then "but was given a" and the full name of PagingLoadFunction. Kind 2 with a PagingSourceFunction constructs as before, and apply takes the same route it takes now.

Two edge cases need care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing a null function that constructs today. I skip the check for null, which leaves that case exactly as it is. The other is an unknown kind such as 99: the default branch sends it to the results mapper with a SearchResultFunction, so expectedWrapper has to use its default the same way and not reject the number. For any non-null function, isInstance and the cast agree, subclasses included, so no pair that works now gets turned away.

Two comments become false and have to be corrected. The class comment says a mismatch fails when apply runs, and the note at the top of apply says the ClassCastException comes on the first value and not at construction. Both should now point to the constructor. The comment on the default branch still holds, since an unknown kind needs a SearchResultFunction just as before.

A test should build every kind from 0 to 15 with its proper wrapper and expect no exception, because that is what catches the two tables drifting apart. It should also try one wrong wrapper for each of the four groups and assert the exception type, the kind and both class names in the message. Two further cases are worth pinning: an out-of-range kind with a SearchResultFunction, and a null function, both of which must still construct.

@@ -4,7 +4,8 @@
  * concrete wrapper. Kinds 0, 1, 4, 5 and 8 take a PagingLoadFunction, and kinds 2 and 3 a
  * PagingSourceFunction. Kinds 6, 7 and 12 take a SearchModelFunction, and all remaining kinds a
  * SearchResultFunction. Because the field is typed only as Function1, pairing a kind with the
- * wrong wrapper compiles but fails when apply runs.
+ * wrong wrapper compiles, so the constructor checks the pair and rejects a mismatch with an
+ * IllegalArgumentException that names the kind and both classes.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -17,15 +18,22 @@
     public final int kind;
     public final Function1 function;
 
+    // Rejects a wrapper that apply could not cast for this kind. A null function passes, as it
+    // would pass the cast.
     public ResultMapFunction(int i, Function1 function1) {
+        Class<?> expected = expectedWrapper(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but was given a " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // The cast to a concrete wrapper happens inside each case, so a mismatch raises
-        // ClassCastException on the first value applied, not at construction.
+        // The cast to a concrete wrapper happens inside each case. The constructor has already
+        // checked the wrapper against the kind, so these casts are not expected to fail.
         Function1 function = this.function;
         switch (this.kind) {
             case 0:
@@ -64,4 +72,26 @@
                 return SearchViewModel.applyResultsMapper((SearchResultFunction) function, obj);
         }
     }
+
+    // The wrapper class that apply casts to for the given kind. Keep in step with the switch there.
+    private static Class<?> expectedWrapper(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+                return PagingLoadFunction.class;
+            case 2:
+            case 3:
+                return PagingSourceFunction.class;
+            case 6:
+            case 7:
+            case 12:
+                return SearchModelFunction.class;
+            // As in apply, unknown kinds are treated like kind 15.
+            default:
+                return SearchResultFunction.class;
+        }
+    }
 }
